An upload run tells its caller only true or false. True covers a fully drained store, an empty store, and a batch that was accepted but could not be removed from the store. False hides how many events got through before the refusal. Code that wants to show sync status or judge how well delivery works has nothing to go on.

Let the app register to be told, once per finished run, how the run ended and how many events the server accepted. Return values, sending order and deletion must stay as they are, and a misbehaving receiver must not disturb an upload.

uploadEvents loops over batches from EventStore and leaves the loop in four ways. It returns false when sendPayload reports a failed send, and true in the other three cases: the delete removes no rows, the batch is marked isLast, or the query gives back null. All that knowledge exists at the moment of return and is then squeezed into one boolean.

The two values mislead in opposite directions. A true can mean that everything went out, that there was nothing to send, or that a batch was accepted and is still sitting in the store. A false says a send failed, but not that earlier batches in the same run were already accepted and deleted. Nothing in the loop keeps a tally, so even the method itself has no figure to offer when it stops.

Changing the return type is the obvious alternative, and I reject it. uploadEvents is public and its boolean most likely drives the decision to schedule another attempt, so it has to keep its meaning. A getter for the last result is also weak: the method is not synchronized, so two runs could overwrite each other's figures, and a reader would have to guess when to look. A listener called at the end of each run fits better, because it delivers outcome and tally together at the moment they are settled.

I want three outcomes, not four. UPLOAD_DONE covers both the isLast exit and the null batch, since in either case the store has nothing further to give. An empty store is then recognisable by an accepted count of zero. UPLOAD_FAILED is the refused or unsuccessful send. UPLOAD_NOT_CLEARED is the odd one, where the server has the events but the delete returned 0. It deserves its own value because those rows could be sent again, which matters to anyone adding up totals.

Take a store that yields batches of 20, 20 and 5 events, with the third send failing. At present the caller gets false and nothing else. With the listener in place the caller still gets false, and the listener receives UPLOAD_FAILED with 40 accepted events. If the third send succeeds, is deleted and is marked isLast, the result is true with UPLOAD_DONE and 45.

Now take a first batch of 20 that is sent successfully while deleteEvents returns 0. Today that yields true, exactly like a clean run. Afterwards it still yields true, but the listener sees UPLOAD_NOT_CLEARED and 20. With an empty store the query returns null at once, the method returns true as it does now, and the listener gets UPLOAD_DONE and 0.

The tally should grow right after the failed-send check and before the delete, because it counts what the server accepted and not what was removed locally. I take the size from records.events and not from ids. The events array is the very thing that has just been sent, so it is certainly present once sent is true. The ids list is only handed on to deleteEvents, and asking it for its size would add a new assumption about it.

The listener can be set from any thread while a run is under way on another, so the field is volatile. I also read it once at the start of the run and use that local reference to the end. A listener registered halfway through therefore does not receive a total that includes batches from before it arrived, and replacing one does not split a run. The counter is a local variable for a similar reason: overlapping runs each report their own number.

The callback runs on whatever thread runs uploadEvents, probably the handler's background thread. Posting it elsewhere would force a choice of thread on every user, so I leave that to the receiver and state it in the comment. The instance lives as long as the process and holds a strong reference, so the comment on the setter also says to pass null when the listener is no longer needed.

A receiver that throws must not change the upload. Every notification comes after the send and any delete of its batch, so no stored data depends on it, but an escaping exception would replace the return value and could break the calling thread. The helper catches RuntimeException, logs it and carries on to the normal return. I leave Error alone, since swallowing an out-of-memory condition there would hide something much larger than a faulty listener.

One case stays unreported: if the store itself throws during a query or a delete, the exception leaves uploadEvents as it does now and no outcome is announced. Inventing a result for that would mean wrapping the whole loop, and the caller already learns of it through the exception. I note it in the interface comment so that nobody waits for a call that never comes. With no listener registered, the only additional work is the tally and a null check.

Tests should pin down each exit with its return value, outcome and count: an empty store, a last batch, a failure on the first batch with a count of 0, a failure after accepted batches, and a delete that returns 0. They should also check that the callback arrives exactly once per run, that the count passed to uploadEvents comes back unchanged, that a throwing listener leaves the return value intact, and that replacing the listener in the middle of a run still reports that run to the first one.

@@ -37,7 +37,30 @@
     private static final String KEY_VERSION = null;
     private static final String KEY_SECRET = null;
 
+    /** The store reported its last batch or had none to give. Every batch of the run was accepted. */
+    public static final int UPLOAD_DONE = 0;
+    /** A send failed. That batch stays in the store, and no later batch was tried. */
+    public static final int UPLOAD_FAILED = 1;
+    /** A batch was accepted, but deleting it removed no rows, so it could be sent again. */
+    public static final int UPLOAD_NOT_CLEARED = 2;
+
     private RetryHandler mHandler;
+    // volatile, because any thread may set it while another one runs uploadEvents.
+    private volatile UploadListener mUploadListener;
+
+    /**
+     * Is told how an upload run ended. The call comes on the thread that runs uploadEvents, just
+     * before that method returns, so it should be quick. A run that ends in an exception is not
+     * reported.
+     */
+    public interface UploadListener {
+        /**
+         * count is the value that was passed to uploadEvents, and outcome is one of the UPLOAD_
+         * constants. acceptedEvents is the number of events the server accepted during the run,
+         * which can be above 0 even when the run failed.
+         */
+        void onUploadFinished(int count, int outcome, int acceptedEvents);
+    }
 
     /**
      * The holder class is initialised only on first use, so the JVM builds exactly one
@@ -65,6 +88,15 @@
 
     public static SyncController getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Sets the one listener for finished upload runs, replacing any earlier one. A run that has
+     * already started still reports to the listener that was set when it began. This instance lives
+     * as long as the process, so pass null once the listener is no longer needed.
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.mUploadListener = listener;
     }
 
     private void initHandler() {
@@ -113,8 +145,14 @@
         return z;
     }
 
-    // Sends stored events batch by batch until the store reports the last batch.
+    /**
+     * Sends stored events batch by batch until the store reports the last batch. Returns false only
+     * when a send fails. The upload listener, if there is one, gets the exact outcome.
+     */
     public boolean uploadEvents(int count) {
+        // Read once, so that the whole run reports to the same listener.
+        UploadListener listener = this.mUploadListener;
+        int acceptedEvents = 0;
         Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 157), Base64DecryptUtils.decrypt(new byte[]{}, 190));
         // Each pass sends one batch. A failed send returns false at once and leaves that batch in
         // the store. A successful send deletes the batch's ids.
@@ -125,22 +163,43 @@
                 boolean sent = sendPayload(records.events);
                 Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 223), Base64DecryptUtils.decrypt(new byte[]{}, 254) + sent);
                 if (!sent) {
+                    notifyFinished(listener, count, UPLOAD_FAILED, acceptedEvents);
                     return false;
                 }
+                // Counted before the delete, because the server has these events either way.
+                acceptedEvents += records.events.length();
                 // If the delete removes no rows, the loop stops and reports success instead of
                 // continuing, since the same undeleted rows could be queried again.
                 if (EventStore.getInstance().deleteEvents(ids) == 0) {
                     Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 39), Base64DecryptUtils.decrypt(new byte[]{}, 30), new Throwable());
+                    notifyFinished(listener, count, UPLOAD_NOT_CLEARED, acceptedEvents);
                     return true;
                 } else if (records.isLast) {
                     Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 57), Base64DecryptUtils.decrypt(new byte[]{}, 119) + count);
+                    notifyFinished(listener, count, UPLOAD_DONE, acceptedEvents);
                     return true;
                 }
             } else {
                 // A null batch means there is nothing left to send, which counts as success.
                 Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 64), HexDecryptUtils.decrypt(new byte[]{}, 98) + count);
+                notifyFinished(listener, count, UPLOAD_DONE, acceptedEvents);
                 return true;
             }
+        }
+    }
+
+    /**
+     * Passes the result of a run to the listener, if there is one. An exception thrown by the
+     * listener is logged and dropped, so it cannot change what uploadEvents returns.
+     */
+    private static void notifyFinished(UploadListener listener, int count, int outcome, int acceptedEvents) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadFinished(count, outcome, acceptedEvents);
+        } catch (RuntimeException e) {
+            Logger2.error("SyncController", "upload listener failed", e);
         }
     }
 
